The test for the scrolled strip of exclusive restaurants only proves that the one open restaurant stays black. It never checks that the reused cards of closed restaurants stay grey. After the phone is turned during a retry, it only waits for the full list to get an adapter. Neither its contents nor its rows are checked. A broken rebind or a stale list after rotation would still pass.

The second test closes server ids 31 to 40 for city 2, leaving Lanchonete Central as the only open exclusive. It scrolls the strip far right and back so cards get reused, then fetches the holder at adapter position 0 and asserts its name is "Lanchonete Central" drawn in Color.BLACK. That guards one direction of a recycling bug: a grey card bound onto the open restaurant. It misses the other direction, where a card that was black is reused for a closed restaurant and keeps its black. The full-list half is weaker still. After `tentaEGiraAntesDaResposta` recreates the activity and retries, the test stops at `esperaAte(() -> lista.getAdapter() != null)`. An empty list, a list with everything open, or rows that lead nowhere would all pass.

For the strip, I walk the children currently attached to `faixa` rather than asking for fixed positions. `findViewHolderForAdapterPosition` returns null for anything off screen, and how many cards fit depends on the layout. For each child I take `getChildAdapterPosition`, skip position 0, and assert the name's current text colour is not Color.BLACK. I pass the card's text as the assertion message, so a failure names the restaurant. I don't compare against a specific grey, because that colour lives in the adapter or resources. The test's own claim is only "sem cinza" for the open one versus grey for the rest. A loop can pass vacuously if nothing besides position 0 is attached, so I count the checked cards and assert the count is above zero. Here is an example with today's data. The strip holds 10 cards, position 0 is open and positions 1 to 9 are closed. After scrolling back, every attached card at position 1 or higher must report a colour other than black. Today nothing looks at them at all.

For the full list, I reuse the counting idiom the first test already relies on: rows whose status text starts with "Aberto". In the first test all 11 are open and that count is 11. Here ten are closed on the server, so the retried list, loaded after the turn, must count exactly 1. Today that number is never read. This assumes the server keeps the closed flags across the down-and-up that the helper performs, which is probably so, since the flags are set on `BackendServer` rather than per connection. Then I tap the "Lanchonete Central" row with `linhaCom` and expect `CardapioFragment` on top of `tela.get()` showing that name. I use `tela.get()` because the activity was recreated and the earlier instance is stale.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. Nothing else changes. The existing black check, the waits and the helpers are used as they are, and no check is loosened.

I keep both additions inside the existing second test rather than adding a new test. The closed-server setup and the rotation are already arranged there, and the new checks describe exactly the state that setup creates.

@@ -14,6 +14,8 @@
 import static br.com.lanbero.qfome.navegacao.Telas.texto;
 import static br.com.lanbero.qfome.navegacao.Telas.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
         TextView nome = faixa.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nomeEstabelecimento);
         assertEquals("Lanchonete Central", nome.getText().toString());
         assertEquals(Color.BLACK, nome.getCurrentTextColor());
+        // Every other card still on screen belongs to a closed restaurant and must keep its grey
+        // after being reused, so none of them may have picked up the open card's black.
+        int fechadosNaTela = 0;
+        for (int i = 0; i < faixa.getChildCount(); i++) {
+            if (faixa.getChildAdapterPosition(faixa.getChildAt(i)) == 0) continue;
+            TextView outro = faixa.getChildAt(i).findViewById(R.id.nomeEstabelecimento);
+            assertNotEquals(outro.getText().toString(), Color.BLACK, outro.getCurrentTextColor());
+            fechadosNaTela++;
+        }
+        assertTrue(fechadosNaTela > 0);
 
         // the full list with no server, "tentar" tapped and the phone turned before the answer comes
         clica(tela.get().findViewById(R.id.exclusivosVerMais));
@@ -86,5 +98,10 @@
         // up, then recreates again, and returns the fragment then on top.
         RecyclerView lista = tentaEGiraAntesDaResposta(tela, EstabelecimentosExclusivosFragment.class).getView().findViewById(R.id.listEstabelecimentos);
         esperaAte(() -> lista.getAdapter() != null);
+        // The retried list, drawn after the turn, must still reflect the server: of the 11
+        // exclusives only Lanchonete Central is open, and its row still opens the menu.
+        assertEquals(1, textos(lista).stream().filter(t -> t.startsWith("Aberto")).count());
+        clica(linhaCom(lista, "Lanchonete Central"));
+        assertEquals("Lanchonete Central", texto(telaAtual(tela.get(), CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
     }
 }
